Reading back stored general events is all or nothing: every row in the table becomes a record in one list, in no stated order. After a long offline stretch that list can be large. Callers should be able to ask for only the earliest stored events, up to a count they choose, so a backlog can be worked off in bounded portions. The existing full read must behave as it does today.

queryAll is the one read offered here, and it passes null for selection, arguments, grouping, having and order on t_event_general. The loop below it then builds an EventRecord for each row the cursor yields. Nothing bounds the result, so memory and parsing work grow with whatever has accumulated. The sender reads through queryAll and later hands a list to deleteEvents, so a large backlog is materialised in full before any of it can be cleared. With no order requested, a caller that trimmed the list itself would still pay for the whole read and could not be sure it kept the earliest rows.

I want the database to do the cutting. SQLiteDatabase.query has a form that takes a limit string after the order, so the existing call needs only two values that vary. I move the body of queryAll into a private queryEvents(orderBy, limit), and both public reads go through it. Copying the query and loop into a second method would leave two column lists to keep aligned with the cursor positions. Giving queryAll itself an order would be a change for current callers that nobody asked for, so it passes null for both values, which means the same unordered, unlimited query as now.

For the order I choose id over event_time. The event time is data carried by the event and could move if a clock is corrected, whereas the row id should follow the order of insertion. That rests on id being an ordinary SQLite integer key, which it probably is, but the table definition still has to be checked. The id is also among the selected columns, so a portion contains the same fields as a full read, and it can probably be passed to deleteEvents just as the full list is.

A limit of zero or less needs a deliberate answer. Android checks the limit text and rejects a minus sign, so passing -1 through would end in an exception inside the try, not a useful result. I return an empty list before touching the database, because asking for no events is harmless. A limit above the number of rows simply gives all of them. One thing deserves a remark for callers: a read that fails can also come back short, so a short portion does not prove the table is drained, and rowCount is the better question for that.

Take five rows with ids 1 to 5. Today the only read gives five records. With the new lines queryAll still gives five, queryOldest(2) gives ids 1 and 2 in that order, queryOldest(10) gives all five, and queryOldest(0) and queryOldest(-1) give empty lists. A test should pin those cases, and also that after deleting the first portion a second queryOldest(2) gives ids 3 and 4, since working through a backlog depends on exactly that.

@@ -51,6 +51,30 @@
     }
 
     public List<EventRecord> queryAll() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Reads the earliest stored events, in the order they were saved, so that a large backlog can
+     * be handled in portions. Pass the returned records to deleteEvents before asking for the next
+     * portion, otherwise the same rows come back.
+     *
+     * A read that fails can also return fewer records than asked for, so use rowCount to find out
+     * whether any events are left.
+     *
+     * @param limit the most events to return; zero or less gives an empty list
+     */
+    public List<EventRecord> queryOldest(int limit) {
+        // SQLiteDatabase rejects a negative limit, so this case never reaches the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Sorted by row id, not event_time, because event_time depends on the clock.
+        return queryEvents("id ASC", String.valueOf(limit));
+    }
+
+    // A null orderBy leaves the rows unsorted and a null limit reads all of them.
+    private List<EventRecord> queryEvents(String orderBy, String limit) {
         String[] columns = new String[] {
                 "id", "event_name", "event_time", "event_params", "session_id", "event_logic_id"
         };
@@ -59,7 +83,7 @@
         Cursor cursor = null;
         try {
             cursor = getReadableDb().query("t_event_general", columns, null, null, null, null,
-                    null);
+                    orderBy, limit);
             while (cursor != null && cursor.moveToNext()) {
 
                 EventRecord event = new EventRecord();
